When the name typed into the save prompt is empty or not an acceptable file name, the Save button shows the "illegal filename" toast, but the dialog still closes. The user then has to open the save prompt again and retype the whole name, with no chance to fix a single bad character. The dialog should stay open after a rejected name, with the text ready to correct. A valid name should still go to the callback and close the dialog as it does now. Cancel should behave as it does today.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text and checks it with `TextUtils.isEmpty` and `FileUtils.isGoodFileName`. On failure it shows the `R.string.ill_filename` toast and returns. The comment in that block already admits the weakness: the AlertDialog closes after the listener returns whatever happens, so "a rejected name means opening the dialog again". The cause is how AlertDialog wires builder buttons. It dismisses the dialog after calling the listener, and the listener has no way to veto that.

The usual way around this, and the one I'll take, is to register the Save button with a null listener and build the dialog with `create()` instead of `show()`. Then in an `OnShowListener` I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A click there does not dismiss anything by itself, so the handler decides. It calls `dialog.dismiss()` only when the name is accepted. The button only exists once the dialog is shown, which is why the hook has to be the show listener and not code right after `create()`.

Another option would be to disable the Save button while the name is invalid, reusing the existing `TextWatcher`. That gives no feedback about why Save does nothing, and it would drop the toast users already get. Keeping the toast and simply not closing is the smaller and more faithful change.

I'll move the validation into a small private static helper that takes the context, the `EditText`, the callback and the slot number, and returns whether the name was accepted. The click handler then stays short. On rejection the helper shows the same toast as before. It also puts focus back on the field and selects its text, so the user can type over it right away or move the cursor to fix one character. On acceptance it calls `callback.onNameSelected(name, slotNumber)` and returns true, and the handler then dismisses. The order stays callback first, then dismissal, which matches what AlertDialog did before. A callback that opens another dialog or starts a save sees the same sequence as today.

Some examples. With the text "   ", the trimmed name is empty. Today that gives the toast and a closed dialog. With the new lines it gives the toast, and the dialog stays open with the spaces selected. A name containing a character that `FileUtils.isGoodFileName` probably refuses, such as "a/b", behaves the same way: toast, and the dialog stays open. With "pic", today the callback gets ("pic", slotNumber) and the dialog closes. With the new lines that is exactly what happens too.

Nothing else in the dialog needs to change. The Cancel button is still registered through the builder with a null listener, so it still just closes the dialog. The back key still dismisses too. The override warning keeps its watcher. The defaultName preselection happens before the dialog exists, so it is untouched. The public `show` signature and the `OnNameSelected` interface stay the same. The fingerpaint save tools and the skeleton activity call `show` with an anonymous `OnNameSelected`, and they keep compiling and receiving the same name and slot number. The only difference they might notice is that they are no longer skipped silently after a rejected name. Instead the user gets another attempt in the same dialog.

Two comments become false and need mending. The header comment says the Save button only calls the callback for a good name "otherwise it shows a toast", and it should now say the dialog stays open. The inline comment about the dialog closing after the return goes away with that block. I'll replace it with a short note on why the positive listener is null. The class javadoc gets one sentence saying a rejected name leaves the dialog open.

A test should pin down four things. First, clicking Save with an empty or whitespace-only name shows the toast, does not call the callback, and leaves the dialog showing. Second, a name refused by `isGoodFileName` does the same. Third, a valid name calls the callback exactly once with the trimmed text and the given slot number, and then the dialog is no longer showing. Fourth, Cancel still closes the dialog without calling the callback.

@@ -2,7 +2,8 @@
  * Builds the name prompt in code: an EditText above a hidden warning line, with a text watcher
  * that shows the warning whenever exists() finds a file of the trimmed name in dir. The Save
  * button trims the text again and calls the callback only for a non-empty name that
- * FileUtils.isGoodFileName accepts; otherwise it shows a toast. Cancel does nothing.
+ * FileUtils.isGoodFileName accepts and then closes the dialog; otherwise it shows a toast and
+ * leaves the dialog open with the text selected for correction. Cancel does nothing.
  */
 package ru.prinoto.stickman.editor2.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks for a name to save under. A warning shows while a file of that name (any extension) is
- * already in dir. The chosen name goes to the callback with the slot number given.
+ * already in dir. The chosen name goes to the callback with the slot number given. A rejected
+ * name leaves the dialog open so it can be corrected.
  */
 public class SaveDialog {
 
@@ -68,24 +70,41 @@
 			edit.selectAll();
 		}
 
-		new AlertDialog.Builder(ctx)
+		final AlertDialog dialog = new AlertDialog.Builder(ctx)
 				.setTitle(R.string.save_item)
 				.setView(root)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				// The real listener is set in onShow, because a builder listener always closes the
+				// dialog and a rejected name should leave it open.
+				.setPositiveButton(R.string.save, null)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = edit.getText().toString().trim();
-						// The AlertDialog still closes after this return, so a rejected name means
-						// opening the dialog again.
-						if (TextUtils.isEmpty(name) || !FileUtils.isGoodFileName(name)) {
-							Toast.makeText(ctx, R.string.ill_filename, Toast.LENGTH_LONG).show();
-							return;
+					public void onClick(View v) {
+						if (trySave(ctx, edit, callback, slotNumber)) {
+							dialog.dismiss();
 						}
-						callback.onNameSelected(name, slotNumber);
 					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	private static boolean trySave(Context ctx, EditText edit, OnNameSelected callback, int slotNumber) {
+		String name = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(name) || !FileUtils.isGoodFileName(name)) {
+			Toast.makeText(ctx, R.string.ill_filename, Toast.LENGTH_LONG).show();
+			// The dialog stays open, so select the text to let the user correct it at once.
+			edit.requestFocus();
+			edit.selectAll();
+			return false;
+		}
+		callback.onNameSelected(name, slotNumber);
+		return true;
 	}
 
 	private static boolean exists(File dir, String name) {
